Guide pages cannot react to a tap. The screen that hosts the guide can only show the pages; it has no way to learn that the user touched one, for example to move on to the next page or close the guide from the last one. Callers should be able to supply an optional callback that gets the tapped page's position and the guide entry shown there. Existing callers that pass only a context and the guide list must keep working unchanged, and rows must still ignore taps when no callback is given.

Today the adapter does three things. It reports the size of `guides`, inflates `item_guide` after checking that `detailsTv` and `imageIv` are present, and binds the detail text and drawable of the entry at the given position. Nothing touches the row's root view after it is wrapped in a `GuideViewHolder`, so no click listener is ever installed. Because the holder is not public state the host can reach, the host has no clean way to add one either. That is the gap: a guide pager that can be swiped but never tapped.

The host today builds the adapter as `new GuideAdapter(this, guides)` and hands it to `guidePager`. That two-argument constructor has to stay exactly as it is. The callback is therefore optional, held in a field that defaults to null, and can be supplied either through a new three-argument constructor or by assigning the field later. The class already exposes `guides` as a plain public field, so a public listener field fits the file's style better than a getter and setter pair. The callback type is a small nested interface with one method taking the position and the `GuideActivity.Guide`, so a Java caller can pass a lambda.

I install the click listener once, in `onCreateViewHolder`, and not in `onBindViewHolder`. Installing it at bind time would allocate a new listener for every bind and tempt me to capture the bound index `i`, which goes stale when the list shifts. Installing it at creation means the listener has to look up the holder's current position when the tap happens. I use `getAdapterPosition()`, which RecyclerView offers in every version the project could be on. It returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles, and in that case the tap is dropped.

Resolving the position and calling out lives in a small private method, `dispatchClick`, rather than inline in the anonymous listener. That keeps `onCreateViewHolder` readable and puts all the checks in one place. The method reads the listener field once into a local, so a host that clears the field mid-call cannot cause a null dereference. It returns early when the listener is null, when the position is `NO_POSITION`, or when the position is not below `guides.size()`. That last check matters because of the comment on `guides`: the adapter holds the caller's list itself. If the caller shrinks the list and has not yet notified the adapter, a position that RecyclerView still believes in could be out of range. Dropping that tap is better than throwing from a touch handler.

I use an anonymous `View.OnClickListener` rather than a lambda. The file has no lambdas anywhere, and the anonymous class matches the plain Java style of the rest. The holder reference is declared `final` so the inner class can capture it.

Take an example with three guides and the listener set. Today, tapping the second page does nothing. Afterwards, the same tap makes `getAdapterPosition()` return 1, which is below `guides.size()` of 3, so the listener receives position 1 and the entry that `guides.get(1)` returns. That is the same entry whose `detail` and `drawable` `onBindViewHolder` placed on that row. Now the same setup without a listener, as the current host creates it: the tap reaches `dispatchClick`, finds the field null, and returns, so behaviour stays as it is today.

One side effect is that `setOnClickListener` marks the row root as clickable even when no callback is set. Accessibility services may then announce it as actionable, and a clickable root could in principle compete with swipe handling. In a pager, horizontal drags are still intercepted by the pager once they pass touch slop, so swiping should keep working, but this is worth checking on a device. I accept the clickable root because a listener can be assigned after rows are created. Skipping the install when the field is null at creation time would silently lose taps for a listener set later.

Several comments need touching. The class header now says that a tap on a row is reported to an optional listener. The existing constructor comment stays true, since the context is still only null-checked and never kept. The new constructor says it delegates to the existing one and then stores the listener, so the null checks on `activity` and `guiderArray` apply to both paths. No rename touches `guides`, `GuideViewHolder` or the binding, so the host line keeps compiling and behaving as it does now.

A test should pin down four things. A tap on a bound row with a listener set delivers that row's position and the identical `Guide` object. A tap with no listener does nothing and does not throw. A tap on a holder whose position is `NO_POSITION` is ignored. And after the backing list is shortened without notification, a tap on a now out-of-range row is ignored instead of raising an index error. A check that the two-argument constructor leaves the listener null would guard the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Shows guide pages, one row per entry in guides, each with its detail text and drawable. Rows are
- * built from item_guide with a manual check that both required child views exist.
+ * built from item_guide with a manual check that both required child views exist. A tap on a row
+ * is reported, with its position and guide, to an optional listener.
  */
 package app.adapter;
 
@@ -30,6 +31,18 @@
      */
     public ArrayList<GuideActivity.Guide> guides;
 
+    /**
+     * Told of taps on a guide row; while null, taps on rows are ignored.
+     */
+    public OnGuideClickListener onGuideClickListener;
+
+    /**
+     * Callback for a tapped guide row, given the row's current position and the guide shown there.
+     */
+    public interface OnGuideClickListener {
+        void onGuideClick(int position, GuideActivity.Guide guide);
+    }
+
     public int getItemCount() {
         return guides.size();
     }
@@ -46,7 +59,14 @@
             ShapeableImageView imageIv = (ShapeableImageView) ViewBindings.findChildViewById(inflate, R.id.imageIv);
             if (imageIv != null) {
                 GuideItemBinding viewBinding = new GuideItemBinding((ConstraintLayout) inflate, detailsTv, imageIv, 6);
-                return new GuideViewHolder(viewBinding);
+                final GuideViewHolder holder = new GuideViewHolder(viewBinding);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(holder);
+                    }
+                });
+                return holder;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
@@ -58,6 +78,22 @@
     public  void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ((GuideViewHolder) holder).binding.detailsTv.setText(this.guides.get(i).detail);
         ((GuideViewHolder) holder).binding.imageIv.setImageResource(this.guides.get(i).drawable);
+    }
+
+    /**
+     * Reports a tap on the holder's row. Does nothing when no listener is set, when the row has no
+     * current position, or when that position no longer lies within guides.
+     */
+    private void dispatchClick(GuideViewHolder holder) {
+        OnGuideClickListener listener = this.onGuideClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.guides.size()) {
+            return;
+        }
+        listener.onGuideClick(position, this.guides.get(position));
     }
 
     public static final class GuideViewHolder extends RecyclerView.ViewHolder {
@@ -77,4 +113,12 @@
         Intrinsics.checkNotNullParameter(guiderArray, "guiderArray");
         this.guides = guiderArray;
     }
+
+    /**
+     * Same as the two-argument constructor, and also sets the listener told of taps on a row.
+     */
+    public GuideAdapter(Context activity, ArrayList<GuideActivity.Guide> guiderArray, OnGuideClickListener listener) {
+        this(activity, guiderArray);
+        this.onGuideClickListener = listener;
+    }
 }
